Ads requested through OptimusAdsManager can only be targeted by position and theater. A screen that knows more, such as the genre of the film being viewed, has no way to pass that on, so campaigns cannot be aimed at it.

Let callers optionally supply further key-values, each with one or more values, for both the interstitial and the impact banner. The position and theater values must always stay ours, whatever the caller supplies. Surrounding spaces should be trimmed, and blank keys or values ignored rather than sent. Existing calls must keep working and send the same targeting as today.

Both entry points start an AdManagerAdRequest.Builder and put exactly two key-values on it: POSITION_TAG with a position, and THEATER_ID_TAG with THEATER_ID. For the interstitial even the position is a constant, TARGET_POSITION_INTERSTITIAL. For the banner the position comes from the target parameter, but nothing else about the request is open to the caller.

So the limit is in the signatures. loadInterstitial takes a context and a listener, loadImpactBanner takes the view, the target, a context and the visible flag, and the builder is a local value in each. A caller that knows the film genre or the current section of the app cannot reach the builder, and no parameter carries that knowledge. The only free text today is target, and stuffing a genre into the position would spoil the position itself.

I want an optional last parameter on both functions, extraTargeting, that defaults to an empty map. Putting it last matters for the banner: visible is already the fourth parameter with a default, and a caller that passes it positionally must still hit the same slot. With the default, a Kotlin call written for today's signatures compiles and means the same thing.

Java callers do not see Kotlin defaults, and a longer parameter list alone would break a Java call to either function. I do not know that there are any, but the sources sit in a tree where it is possible, so I mark both functions with JvmOverloads. That keeps the two-argument interstitial form and the four-argument banner form available, and it costs one annotation each. As a side effect Java can also leave out visible, which is harmless.

For the type I choose a map from a key to a list of values. A map to single strings would read a little shorter at the call site, but a film often has two genres, and the caller would then have to invent a joining rule. The builder in the ads library accepts a list of values for one key as well as a single string, so the list goes straight through and the library decides how it is encoded.

The other shape the code suggests is to let callers pass their own builder. I reject that because the npa extra and the two standing key-values belong to this object, and an open builder would let a screen set things that have nothing to do with targeting. A map exposes only what is needed. A mutable property on the object would be worse still: one screen's genre would leak into the next screen's request.

The two targeting blocks are the same apart from the position. If I handled the extras separately in each function, the rules about reserved and blank entries would exist twice and could drift apart. I therefore move the whole job into one private function, addTargeting, which takes the builder, the position and the extra map. Each entry point then makes one call, and the position is the only thing that differs between them besides the caller's map.

Our own keys need protection. If a caller passes a key equal to POSITION_TAG, a second addCustomTargeting for that key would probably replace the first one, and the request would report a position the screen does not have. The new function skips such keys and logs that it did so. I compare without regard to case, because as far as I know Ad Manager does not tell keys apart by case, so a capitalised variant would collide on the server even though the builder treats it as separate.

Blank entries are the other awkward input. A screen may well build its map from fields that are empty for some films. I trim the key and each value, drop values that are empty after that, and skip the key entirely when no value is left. Skipping is better than throwing here: an ad request with slightly less targeting is still useful, and a missing genre should not take a screen down. The trim happens before the reserved check, so padding a key with spaces does not slip it past.

Take a concrete call for a banner with extras of genre mapped to comedy and family. Under the present signature that call cannot be written, and the request carries two keys whatever the screen knows. With the new parameter the request carries position, theater and genre, the last with both values. If the list is a single space and comedy, only comedy is sent; if it is just a single space, genre is left off and the two standing keys go out as they do now.

A second example is a map with the key Position and the value header, passed to loadInterstitial. The key matches the reserved one when case is ignored, so it is logged and dropped, and the request still says TARGET_POSITION_INTERSTITIAL. With an empty map the loop has nothing to do, and the builder receives the same two key-values, in the same order, as it does today.

Timing deserves a thought because the request is only built once Didomi is ready. The targeting is put on the builder before onReady is called, and I keep it there. The map is therefore read while the caller is still inside the function. If the screen reuses or clears its map afterwards, a request that is waiting for consent is unaffected. Reading the map inside the callback would lose that property for no gain.

Two pieces of text have to follow. The overview at the top says the targeting is fixed, which stops being true once callers can add to it, so it should say what is standing and what is optional. The documentation of both functions should state the parameter's rules, above all that the position and theater keys cannot be replaced, since a caller whose entry is dropped gets only a debug log to explain it.

A test should pin the default first: no extras gives exactly the position and theater entries, for both ad types. Next come a key with two values, a reserved key in another case, a padded reserved key, a blank key, and a list holding only blanks. One more should clear the map right after the call, before the consent callback runs, and check that the extras are still sent. For the banner, capturing the request handed to loadAd on a mocked view is probably the easiest way in; the interstitial goes through a static load call and needs a little more setup.

@@ -1,5 +1,6 @@
 /*
- * Requests Google Ad Manager interstitials and banners with fixed position and theater targeting.
+ * Requests Google Ad Manager interstitials and banners. Every request carries position and theater
+ * targeting, and callers can add further key-values of their own, but cannot replace those two.
  * Each request is built only once the Didomi consent SDK is ready, and the "npa" extra is added
  * when Google has not been granted consent. Interstitial loading races a coroutine timeout against
  * the load callback, and the listener's adTimeout flag decides which side reports the outcome. A
@@ -51,6 +52,55 @@
     const val THEATER_ID_TAG = "theaterID"
     const val THEATER_ID = "cgr"
 
+    /*TARGETING*/
+
+    /**
+     * Keys that are filled in here on every request. Extra targeting cannot replace them.
+     */
+    private val RESERVED_TARGETING_KEYS = listOf(POSITION_TAG, THEATER_ID_TAG)
+
+    /**
+     * Adds the position and theater key-values, then the caller's extra ones. Keys and values are
+     * trimmed. An extra entry is ignored when its key is blank or reserved, or when it has no
+     * value left once the blank ones are dropped.
+     */
+    private fun addTargeting(
+        adRequestBuilder: AdManagerAdRequest.Builder,
+        position: String,
+        extraTargeting: Map<String, List<String>>
+    ) {
+        adRequestBuilder.addCustomTargeting(
+            POSITION_TAG,
+            position
+        )
+        adRequestBuilder.addCustomTargeting(
+            THEATER_ID_TAG,
+            THEATER_ID
+        )
+
+        for ((rawKey, rawValues) in extraTargeting) {
+            val key = rawKey.trim()
+            if (key.isEmpty()) {
+                Log.d("OptimusAdsManager", "Targeting : blank key ignored")
+                continue
+            }
+
+            // The case is ignored, so "Position" is refused just like "position".
+            if (RESERVED_TARGETING_KEYS.any { it.equals(key, ignoreCase = true) }) {
+                Log.d("OptimusAdsManager", "Targeting : reserved key ignored : $key")
+                continue
+            }
+
+            val values = rawValues.map { it.trim() }.filter { it.isNotEmpty() }
+            if (values.isEmpty()) {
+                Log.d("OptimusAdsManager", "Targeting : key without value ignored : $key")
+                continue
+            }
+
+            adRequestBuilder.addCustomTargeting(key, values)
+        }
+    }
+
 
 
     /*INTERSTITIAL*/
@@ -61,22 +111,25 @@
      * Returns without any listener callback when the ad unit string is blank. Targeting is added
      * right away, but the builder is captured by the Didomi callback and finished only when that
      * callback runs.
-     */
-    fun loadInterstitial(context: Context, interstitialListener: OptimusInterstitialListener) {
+     *
+     * extraTargeting holds further key-values for this request, each key with one or more values.
+     * It is read before this method returns, so the caller may change the map afterwards. The
+     * position and theater keys are reserved: extra entries using them are ignored, as are blank
+     * keys and blank values.
+     */
+    @JvmOverloads
+    fun loadInterstitial(
+        context: Context,
+        interstitialListener: OptimusInterstitialListener,
+        extraTargeting: Map<String, List<String>> = emptyMap()
+    ) {
 
         val optiDfpHomeAdUnit = context.getString(R.string.KEY_DFP_HOME_ID)
 
         if (optiDfpHomeAdUnit.isBlank()) return
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
-        adRequestBuilder.addCustomTargeting (
-            POSITION_TAG,
-            TARGET_POSITION_INTERSTITIAL
-        )
-        adRequestBuilder.addCustomTargeting (
-            THEATER_ID_TAG,
-            THEATER_ID
-        )
+        addTargeting(adRequestBuilder, TARGET_POSITION_INTERSTITIAL, extraTargeting)
         // The request is built inside onReady, so nothing loads until Didomi is ready, and the npa
         // extra is added before build() so the request carries it.
         Didomi.getInstance().onReady(DidomiCallable {
@@ -242,12 +295,18 @@
      * The ad unit comes from the view itself, and the method does nothing when it is blank. Unlike
      * the interstitial path, there is no timeout: failures are only logged, and app events
      * redirect at once instead of going through a listener.
-     */
+     *
+     * extraTargeting holds further key-values for this request, under the same rules as for the
+     * interstitial: the position always comes from target, and reserved or blank entries are
+     * ignored.
+     */
+    @JvmOverloads
     fun loadImpactBanner(
         adView: AdManagerAdView,
         target: String,
         context: Context,
-        visible: Boolean = true
+        visible: Boolean = true,
+        extraTargeting: Map<String, List<String>> = emptyMap()
     ) {
         val adUnitId = adView.adUnitId
         if (adUnitId.isNullOrBlank()) return
@@ -255,14 +314,7 @@
         adView.let {
 
             val adRequestBuilder = AdManagerAdRequest.Builder()
-            adRequestBuilder.addCustomTargeting(
-                POSITION_TAG,
-                target
-            )
-            adRequestBuilder.addCustomTargeting (
-                THEATER_ID_TAG,
-                THEATER_ID
-            )
+            addTargeting(adRequestBuilder, target, extraTargeting)
             // loadAd runs only once Didomi is ready, with the same npa rule as the interstitial
             // request.
             Didomi.getInstance().onReady(DidomiCallable {
